A hot-topic row shows at most two related stocks. When a topic has more, the rest are dropped silently, so a reader cannot tell that they exist or reach them. Such a row should show "+N" after the labels, where N is the number of related stocks not currently on show. Tapping it should bring the next stocks into the labels and return to the first ones after the last. Live quote updates must keep matching the stocks on show. A full rebind starts again at the first stock. Rows with two or fewer stocks should look and behave as they do today.

The stock part of a row is a fixed set of child views. In `convert`, each child of `stockLayout` takes the entry of `relationStock` at its own index, and the comment there says outright that stocks past the second are not shown. Nothing in the row hints that anything is missing. A topic with five related stocks therefore looks exactly like a topic with two, which is misleading in a list whose purpose is to connect topics with stocks.

The need has two halves: the reader should see that more stocks exist, and should be able to get to them. A bare count would cover only the first half. Simply creating more labels would cover the second, but the labels appear to sit side by side, since each one after the first gets a start margin. A long list would then probably run off the edge of the row. Keeping two labels and moving them through the list gives access to every stock while the row keeps roughly its present width.

I also consider a callback that tells the fragment the reader wants more stocks. That would leave the feature idle until some screen handles it. `HotEventFragment` constructs the adapter with a single trailing lambda, and a second function parameter placed after `stockItemCallBack` would capture that lambda instead. Handling the tap inside the adapter leaves the constructor as it is, and the row works without any help from outside.

The number needs one clear meaning. If N counted only the stocks after the current pair, it would reach zero on the last step, and there would be no sensible text to tap for the way back. I define N as the number of related stocks not on show at the moment. For any topic with more than two stocks that number is always at least one, so the text stays meaningful at every position and the tap can wrap around to the start.

Take a topic with five stocks, A to E. Under the present lines the labels show A and B, and C, D and E never appear. Under the new lines the row shows A and B with "+3". One tap gives C and D, again with "+3", because A, B and E are now off show. The next tap gives E alone with "+4" and hides the second label. One more tap returns to A and B.

A topic with two stocks, or with only one, takes the other branch. `stockCount > STOCK_LABEL_COUNT` is false, so the extra view is gone and takes no space. The labels are filled from index 0 with the same calls as before: visibility, stock or an empty `Stock()`, name and click listener. A null `relationStock` counts as zero stocks, so both labels and the count are hidden.

The binding loop has to run both on a full bind and on a tap, so it moves into `showStocksFrom`, which takes the index of the first stock to show. Each label captures its own `topicStock` in its listener. After a tap, a label therefore passes the stock it now displays to `stockItemCallBack`, not the one it displayed before. Writing the loop a second time inside the tap listener would invite the two copies to drift apart.

The extra text is one more child of `stockLayout`, and this affects both existing loops. They iterate over `childCount` and cast every child to `StockLabelView`, which would throw a `ClassCastException` on a plain `TextView`. The full bind can loop over `STOCK_LABEL_COUNT`, because the children are always created before it runs. `updateStockLabels` is public and today does nothing on a layout without children, so I bound its loop by the smaller of `STOCK_LABEL_COUNT` and `childCount` to preserve that.

Quote refreshes are the subtle part. `updateStockLabels` reads `relationStock` by label index alone. If the labels show C and D, that would put the quotes of A and B under the names C and D, which is worse than not showing C at all. The method needs to know the current starting index, yet it receives only the binding and the item. I store the index in the tag of the count view, which this adapter creates itself, so the tag cannot clash with one set in the layout.

Keeping the position in the row view means it is not remembered per topic. A full bind always passes 0, so a recycled row cannot inherit the position of the topic it showed before, and a topic scrolled away and bound again starts at its first pair. Remembering positions per topic would need a stable key on `HotEventItemBean`, and I would have to check that one exists. For a glance-level list, starting over seems acceptable.

The tap listener reads the size of `item.relationStock` when the tap happens, not when the row is bound. If the list has become so short in the meantime that the next index is no longer below its size, the labels return to the start. The text copies the colours of `tvTopicName`, so it should follow the theme without a new resource. Its horizontal spacing is padding, not margin, because padding belongs to the view and makes a short text such as "+3" easier to hit.

Two things still have to be checked outside the adapter. Quotes for the third and later stocks depend on whether the code that feeds the list fetches them; if it covers only the first two, the later labels probably show the placeholder for an empty `Stock()`. The width also deserves a look on a narrow screen with two long stock names, because the count sits after both labels and could be squeezed there.

A test should bind a five-stock item, tap the count three times, and check names, label visibility and the texts "+3", "+3", "+4" and "+3" along the way. It should call `updateStockLabels` after the first tap and expect the quotes of the third and fourth stocks. Binding a two-stock item into the same holder must then hide the count and show that item's first stock. Finally, `updateStockLabels` on a freshly inflated row without labels must still pass without an exception.

@@ -3,15 +3,18 @@
  * is top, plus up to two stock labels held as reusable child views of the row's stock layout.
  * convert does a full bind and creates the labels once per row view. convertPayloads handles the
  * "update_item_stock" payload by refreshing only quotes through updateStockLabels, so names,
- * visibility and click listeners from the last full bind stay. Tapping a label passes its
- * RelationStockTopic to stockItemCallBack.
+ * visibility, click listeners and the choice of stocks on show stay. Tapping a label passes its
+ * RelationStockTopic to stockItemCallBack. A topic with more stocks than labels also gets a "+N"
+ * text counting the stocks not on show; tapping it moves the labels on to the next stocks.
  */
 package com.soltetec.meta.ui.activity.home.discover.hot.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.support.numbers.dpToPx
 import app.support.numbers.orSpacedDashes
 import app.support.numbers.setClickListener
@@ -61,8 +64,8 @@
                 stockLayout.setVisible()
             }
         }
-        // Labels are built only the first time a row view is bound; a recycled view already has
-        // STOCK_LABEL_COUNT children, which are rebound below.
+        // Labels and the "+N" text are built only the first time a row view is bound; a recycled
+        // view already has them, and they are rebound below.
         if (stockLayout.childCount == 0) {
             repeat(STOCK_LABEL_COUNT) {
                 val stockLabelView = StockLabelView(mContext)
@@ -79,15 +82,56 @@
                 }
                 stockLayout.addView(stockLabelView, layoutParams)
             }
-        }
+            addMoreStocksView(binding)
+        }
+        // A full bind starts at the first stock, so a recycled row does not keep the position of
+        // the topic it showed before.
+        showStocksFrom(binding, item, 0)
+        binding.divider.run {
+            // Hides the divider under the last row.
+            if (holder.adapterPosition == itemCount - 1) {
+                setGone()
+            } else {
+                setVisible()
+            }
+        }
+        binding.root.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Adds the "+N" text behind the labels as the last child of the stock layout. Its tag holds
+     * the index of the stock shown in the first label.
+     */
+    private fun addMoreStocksView(binding: MetaItemDiscoverHotTopicBinding) {
+        val moreView = TextView(mContext)
+        moreView.setGone()
+        moreView.textSize = MORE_STOCKS_TEXT_SIZE_SP
+        moreView.setTextColor(binding.tvTopicName.textColors)
+        // Padding instead of a margin, so that the space beside the short text takes taps too.
+        moreView.setPadding(spacing, 0, spacing, 0)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        binding.stockLayout.addView(moreView, layoutParams)
+    }
+
+    /**
+     * Fills the labels with the related stocks from firstIndex on and updates the "+N" text.
+     */
+    private fun showStocksFrom(
+        binding: MetaItemDiscoverHotTopicBinding, item: HotEventItemBean, firstIndex: Int
+    ) {
+        val stockLayout = binding.stockLayout
         val stockList = item.relationStock
-        // Slot i shows relationStock[i]: with one related stock the second label is gone, a null
-        // list hides both, and stocks past the second are not shown.
-        repeat(stockLayout.childCount) {
-            val topicStock = stockList?.getOrNull(it)
+        // Slot i shows relationStock[firstIndex + i]; a slot past the end of the list is gone, and
+        // a null list hides all of them.
+        repeat(STOCK_LABEL_COUNT) {
+            val topicStock = stockList?.getOrNull(firstIndex + it)
             val view = stockLayout.getChildAt(it) as StockLabelView
             view.setVisibleOrGone(topicStock != null)
-            // A stock without a quote yet shows the "--" placeholder instead of the last row's quote.
+            // A stock without a quote yet shows the "--" placeholder instead of the last quote.
             view.setStock(topicStock?.stock ?: Stock())
             if (topicStock != null) {
                 view.setStockName(topicStock.name ?: "")
@@ -96,15 +140,23 @@
                 }
             }
         }
-        binding.divider.run {
-            // Hides the divider under the last row.
-            if (holder.adapterPosition == itemCount - 1) {
-                setGone()
-            } else {
-                setVisible()
-            }
-        }
-        binding.root.setPadding(0, 0, 0, 0)
+
+        val moreView = stockLayout.getChildAt(STOCK_LABEL_COUNT) as TextView
+        moreView.tag = firstIndex
+        val stockCount = stockList?.size ?: 0
+        if (stockCount > STOCK_LABEL_COUNT) {
+            val shownCount = minOf(STOCK_LABEL_COUNT, stockCount - firstIndex)
+            moreView.text = "+${stockCount - shownCount}"
+            moreView.setOnClickListener {
+                // After the last stocks the labels return to the first ones.
+                val nextIndex = firstIndex + STOCK_LABEL_COUNT
+                val hasNext = nextIndex < (item.relationStock?.size ?: 0)
+                showStocksFrom(binding, item, if (hasNext) nextIndex else 0)
+            }
+            moreView.setVisible()
+        } else {
+            moreView.setGone()
+        }
     }
 
     override fun convertPayloads(
@@ -123,25 +175,29 @@
 
     /**
      * Sets only each label's quote, passing null for a slot without a stock; names and visibility
-     * come from convert.
+     * come from showStocksFrom.
      */
     fun updateStockLabels(
         binding: MetaItemDiscoverHotTopicBinding, item: HotEventItemBean?
     ) {
         val stockLayout = binding.stockLayout
-        repeat(stockLayout.childCount) {
+        // The labels may have been moved on, so quotes are read from the first stock on show.
+        val firstIndex = stockLayout.getChildAt(STOCK_LABEL_COUNT)?.tag as? Int ?: 0
+        repeat(minOf(STOCK_LABEL_COUNT, stockLayout.childCount)) {
             val view = stockLayout.getChildAt(it) as StockLabelView
-            val topicStock = item?.relationStock?.getOrNull(it)
+            val topicStock = item?.relationStock?.getOrNull(firstIndex + it)
             view.setStock(topicStock?.stock)
         }
     }
 
     /**
-     * Computed on first use, then reused as the start margin of the second label.
+     * Computed on first use, then reused as the start margin of the second label and the side
+     * padding of the "+N" text.
      */
     val spacing by lazy { 8.dpToPx() }
 
     companion object {
         private const val STOCK_LABEL_COUNT = 2
+        private const val MORE_STOCKS_TEXT_SIZE_SP = 12f
     }
 }
